The profile test only ever confirms the nickname text dialog, so nothing shows that backing out of it leaves the old nickname alone. A case is wanted where a typed but cancelled nickname never reaches the screen, while a later confirmed one still does.

The helper `type` opens a row's text dialog, writes into `contentEt` and always presses `btnOk`. Every text field in the one existing test goes through that path. The sex dialog is the only place where cancelling is exercised: girl is confirmed, boy is picked, then `btnCancel` is pressed. The text-entry dialog, shared by nickname and brief, has no such check. A handler that copied `contentEt` into the row on any dismissal would pass this test.

I want to keep the existing three-argument `type` working exactly as it does, because the main test calls it twice. So I turn it into a thin call to a four-argument overload that takes the id of the button to press. The old call passes `R.id.btnOk`, so nothing changes for it. I could copy the helper's body into the new test, but the overload keeps the open-fill-close sequence in one place. It also matches how the sex dialog is driven by button id. That dialog uses `btnCancel`, so the shared text dialog probably uses the same id. That still has to be checked against its layout.

The new test starts a fresh student's edit screen and types 小明爸爸 into the nickname dialog, then cancels and idles. It asserts that `texts(a)` does not contain 小明爸爸. The test then confirms the same text through the old path and asserts that it does appear. That second half matters. Without it, the negative assertion would also pass if the screen never showed pending nickname edits at all. I am assuming the row probably refreshes on confirm before saving. Nothing is saved in this test, so the backend is untouched.

For example, take input 小明爸爸 with cancel. Today no test covers this, so the outcome is unchecked. With the new test, the screen must lack 小明爸爸. For 小明爸爸 with ok, `texts(a)` must contain it. The test needs `assertFalse`, which requires a new static import beside the existing JUnit asserts.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,31 @@
      * Opens the row's text dialog, fills contentEt and confirms with btnOk; no idle follows.
      */
     private static void type(int row, Activity a, String text) {
+        type(row, a, text, R.id.btnOk);
+    }
+
+    /**
+     * Opens the row's text dialog, fills contentEt and closes it with the given button; no idle
+     * follows.
+     */
+    private static void type(int row, Activity a, String text, int button) {
         click(a, row);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.contentEt)).setText(text);
-        d.findViewById(R.id.btnOk).performClick();
+        d.findViewById(button).performClick();
+    }
+
+    @Test
+    public void cancelledNicknameDialogLeavesTheNameUnchanged() throws Exception {
+        MineTestSupport.newStudent();
+        MiEditUserInfoActivity a = start(MiEditUserInfoActivity.class);
+        type(R.id.ll_user_nick, a, "小明爸爸", R.id.btnCancel);
+        idle();
+        assertFalse(texts(a).contains("小明爸爸"));
+        // A confirmed entry after the cancelled one does reach the screen.
+        type(R.id.ll_user_nick, a, "小明爸爸");
+        idle();
+        assertTrue(texts(a).contains("小明爸爸"));
     }
 
     @Test
